Rotating the phone while recording throws the take away. The recording screen is destroyed and recreated on every configuration change. Each time, it stops the running recording without saving it and stops the recorder service. The new screen then shows the start label and an empty clock, as if nothing had happened. A rotation, a dark-mode switch or a window resize should not count as leaving the screen. The recording should carry on, and the recreated screen should show its real state: pause or resume on the button and the elapsed time on the clock. Leaving the screen for real should still discard an unsaved take.

Today the activity treats every onDestroy the same way. It removes the showTime callback. If audioRecorder is not null and reports isRecording(), it calls stopRecording(). It then unbinds and calls stopService(serviceIntent). That is right when the user backs out or the task is closed. But Android also runs onDestroy when it recreates the activity for a configuration change. A user who turns the device sideways at 65 seconds into a take therefore loses it with no row written. The fresh instance starts the service again, binds, wraps the binder in a brand-new AudioRecorder and leaves the layout's initial button label in place. The clock shows nothing until the user presses record again, which starts a new take.

The cause has two parts. First, the teardown in onDestroy does not tell a real exit from a recreation, and the activity can ask isChangingConfigurations() for exactly that. Second, nothing carries the recorder's state into the next instance. onServiceConnected always builds a new AudioRecorder around the service. AudioRecorder probably keeps some of its own state, such as isPaused and recordingDuration, which the activity reads as fields. A fresh wrapper would likely not know that a take is under way, even if the service kept running.

For the hand-over I retain the AudioRecorder instance itself with onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance(). The object is built from the service, not from the activity, so keeping it across the recreation does not hold the old activity alive. The retained recorder still points at the same service object, because the service is not stopped on this path.

I considered a ViewModel instead. It is the more modern holder, but it needs new lifecycle imports and a separate class for one field. The non-configuration-instance pair sits on the activity's own superclass and does exactly this job. It is deprecated, so I mark the two methods that touch it with @SuppressWarnings("deprecation") to avoid new warnings. Saving state to the Bundle is no option: a live recorder cannot be parcelled, and the point is to keep the same running object.

onDestroy keeps its order. When isChangingConfigurations() is true it skips stopRecording() and stopService(), but it still removes showTime and still unbinds. Unbinding is needed because the old ServiceConnection belongs to the dying activity. The new instance binds on its own in onCreate. In the short window between the old unbind and the new bind, the service has no clients. It survives only because it was started with startService as well as bound.

That also settles whether onCreate should skip startService when it is recreating. It should not. If the process was killed and the activity comes back from a saved state, there is no service. A service that was only bound would be destroyed by the next rotation's unbind, in the middle of a take started after the restore. Calling startService on a service that already runs most likely just delivers another start command, so I leave that call alone and rewrite its comment to say why it matters for rotation.

Restoring the screen goes into one new private method, showRecordingState. If audioRecorder is null or not recording, it returns at once. That keeps the layout's own start label, so the method never needs to know the resource for it. Otherwise it sets the button to R.string.resume when isPaused and R.string.pause when not, matching the record listener. It then removes and re-posts showTime. onCreate calls it right after taking the retained recorder, and onServiceConnected calls it after the binding arrives. The removeCallbacks before post means the two calls never leave two copies of the clock loop running, which would make it tick twice as often.

onServiceConnected now builds a new AudioRecorder only when audioRecorder is still null. If a retained one is present, it is already wrapping this same service and must not be replaced, or its state would be lost again. For a fresh screen the field is null, a new recorder is created, and showRecordingState() does nothing because that recorder is not recording yet. So first-time behaviour does not change.

onServiceDisconnected still clears the field. If the service dies, the next connection builds a new wrapper, as it does today. The record and save listeners stay as they are. A retained recorder arrives in onCreate before the binding completes, so the buttons work straight away after a rotation instead of being dead until onServiceConnected. The save path calls finish(), so isChangingConfigurations() is false there. The service is still stopped after saving, and an unsaved take is still discarded on a real exit.

Concretely, take a recording at 65000 ms that is not paused, and rotate. Now, onDestroy calls stopRecording() and stopService(). The new screen shows the start label and an empty clock, and the take is gone. With the change, the recorder is retained and the service keeps running. The new screen's button reads pause, and the first showTime tick prints 01:05 from recordingDuration / 1000 = 65. If the user paused first, the button reads resume and the clock still shows the frozen duration. If the user rotates before ever pressing record, onCreate may receive a recorder that is not recording, or null if the binding had not completed. In both cases nothing is restored and the screen looks exactly as it does today.

The comments have to follow. The file header says onDestroy stops an unsaved recording and stops the service, and the class comment says leaving unsaved discards the take. Both need a clause about recreation. The startService comment changes to explain the unbound gap during a rotation. The existing test drives the activity through an ActivityController. A new case should probably start recording, call recreate(), and check three things: the new activity's recorder still reports recording, the record button reads the pause text, and a later finish still ends with no recording running.

@@ -3,7 +3,9 @@
  * connection arrives; until then both buttons do nothing. The record button moves between start,
  * pause and resume according to the recorder's state, while a self-posting Runnable refreshes the
  * elapsed time. Save works only while a recording is under way and closes the screen. onDestroy
- * stops an unsaved recording, unbinds and stops the service.
+ * stops an unsaved recording, unbinds and stops the service, except when the screen is only being
+ * recreated for a configuration change: then the recorder is handed to the new instance and the
+ * recording carries on.
  */
 package hd.mp3.voice.recorder;
 
@@ -21,7 +23,7 @@
 
 /**
  * Records a new recording through RecorderService: one button records, pauses and resumes, another
- * saves. Leaving the screen unsaved discards the recording.
+ * saves. Leaving the screen unsaved discards the recording; rotating it does not.
  */
 public class RecorderActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -43,6 +45,7 @@
     };
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
@@ -50,9 +53,15 @@
         recordButton = findViewById(R.id.recordButton);
         timeText = findViewById(R.id.timeText);
 
+        // After a configuration change the previous instance hands over its recorder, which still
+        // wraps the running service, so the buttons work before the new binding arrives.
+        audioRecorder = (AudioRecorder) getLastCustomNonConfigurationInstance();
+        showRecordingState();
+
         serviceIntent = new Intent(this, RecorderService.class);
-        // Started as well as bound, so the service's life is not tied to the binding alone;
-        // onDestroy calls stopService to end it.
+        // Started as well as bound, so the service's life is not tied to the binding alone: it
+        // survives the moment during a recreation when the old instance has unbound and the new
+        // one has not yet bound. onDestroy calls stopService to end it when the screen is left.
         startService(serviceIntent);
         bindService(serviceIntent, this, BIND_AUTO_CREATE);
 
@@ -92,8 +101,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Binding completes asynchronously, so this can run after onCreate has returned and the
-        // buttons check for null meanwhile.
-        audioRecorder = new AudioRecorder(((RecorderService.ServiceBinder) service).getService());
+        // buttons check for null meanwhile. A recorder retained across a configuration change
+        // already wraps this service and keeps its state, so it is not replaced.
+        if (audioRecorder == null) {
+            audioRecorder = new AudioRecorder(((RecorderService.ServiceBinder) service).getService());
+        }
+        showRecordingState();
     }
 
     @Override
@@ -101,16 +114,45 @@
         audioRecorder = null;
     }
 
+    /**
+     * Keeps the recorder for the instance that replaces this one after a configuration change.
+     * The recorder holds the service, not this activity, so retaining it leaks nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return audioRecorder;
+    }
+
+    /**
+     * Brings the record button and clock in line with a recording already under way, as after
+     * the screen is recreated. Before the first start it does nothing, so the layout's label stays.
+     */
+    private void showRecordingState() {
+        if (audioRecorder == null || !audioRecorder.isRecording()) {
+            return;
+        }
+        recordButton.setText(audioRecorder.isPaused ? R.string.resume : R.string.pause);
+        // Removed before posting so repeated calls never leave two clocks running.
+        timeText.removeCallbacks(showTime);
+        timeText.post(showTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Removed first so showTime cannot run again once the recorder is torn down.
         timeText.removeCallbacks(showTime);
-        if (audioRecorder != null && audioRecorder.isRecording()) {
+        // A recreation for a configuration change is not leaving the screen: the recording and
+        // the service carry on for the next instance, which binds again on its own.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating && audioRecorder != null && audioRecorder.isRecording()) {
             // stopRecording, not saveRecording, so no row is written for this take.
             audioRecorder.stopRecording();
         }
         unbindService(this);
-        stopService(serviceIntent);
+        if (!recreating) {
+            stopService(serviceIntent);
+        }
         super.onDestroy();
     }
 }
